A ChoiceItem can only paint all of its lines at once. Wrapped text often has more lines than fit on the screen, and a caller then has to clip it or let it spill over. Callers also have no way to ask how many lines an item holds. I want a way to paint just a run of consecutive lines, starting at a given line, and a way to get the line count. Existing painting must look exactly as it does now.

Today `paint(Graphics, int, int, int)` loops over every entry in `items`. The first line goes at `y`, and each later line moves down by the font height, or by `getLineHeight()` for an `ImageFont`. Nothing lets a caller start at line 2 or stop after a few lines. The item is mostly built from the output of a text wrapper sized to the item width, so the number of lines depends on the text, and anything that scrolls or pages long text has to redraw the whole block and rely on clipping. The line count is also hidden, because `items` is protected and only `height` is public.

I'll move the body of the four-argument `paint` into a new `paintLines(g, x, y, anchor, first, count)`. The old `paint` will call it with `0` and `Integer.MAX_VALUE`, so there is still only one drawing loop for each font type. The other route the code suggests is `paint(..., sel)`, whose last argument is currently ignored. I won't use it, because callers already pass a scroll offset and a literal 0 into that parameter. Giving it a meaning now would silently change what those calls draw. I'll also add a small `getLineCount()` that returns 0 when `items` is null, so callers can work out how many lines to step through.

The range is bounded without overflow. `start` is `first`, with negatives clamped to 0. `end` starts at `items.length` and only shrinks to `start + count` when `count < end - start`. With `Integer.MAX_VALUE` that test is false, so `end` stays at `items.length` and the full paint works exactly as before. If `first` is past the end, `end - start` is negative, `end` keeps its value and the loop never runs. A negative `count` makes `end` smaller than `start`, which also draws nothing. The first drawn line always lands at `y`, so callers don't need to subtract an offset themselves. The rest of the loop body is unchanged. That includes the bare-horizontal-anchor `TOP` fix that carries over to later lines, the `VCENTER`-as-`BOTTOM` trick, and `ImageFont` lines getting the anchor untouched. `height` and `width` still describe the whole item, so layout code that uses them is unaffected.

For example, take five items with a 12 pixel `Font`. The current `paint(g, 0, 100, Graphics.TOP | Graphics.LEFT)` draws items 0 to 4 at y = 100, 112, 124, 136 and 148. After the change, that same call gives the same five positions. `paintLines(g, 0, 100, Graphics.TOP | Graphics.LEFT, 2, 2)` draws only items[2] at 100 and items[3] at 112. `paintLines(..., 4, 10)` draws only items[4] at 100, since the count is cut down to the lines that exist.

A test should check that plain `paint` still draws every line at the same positions. It should also check the clamping cases: negative `first`, `first` equal to `items.length`, `count` of 0, and a count larger than the rest. Finally, it should check that `getLineCount()` gives 0 for null items and the array length otherwise. `IconStringItem` overrides only the four-argument `paint` and calls `super.paint`, so it probably keeps working unchanged. It just won't get ranged drawing until it overrides `paintLines` too.

@@ -85,6 +85,14 @@
 	}
 	
 	/**
+	 * Returns the number of lines this item holds.
+	 * @return the number of items, or 0 if there are none.
+	 */
+	public int getLineCount() {
+		return items == null ? 0 : items.length;
+	}
+	
+	/**
 	 * Default constructor for ChoiceItem, defaults the focusable flag to true.
 	 * @param items array of items to draw.
 	 * @param font the font to use to draw the text.
@@ -137,14 +145,33 @@
 	 * @param anchor the anchor to draw on.
 	 */
 	public void paint(Graphics g, int x, int y, int anchor) {
+		paintLines(g, x, y, anchor, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Draws a run of consecutive items, the first drawn one placed at the
+	 * specified y location.
+	 * @param g the Graphics object to draw on.
+	 * @param x the x pos to draw at.
+	 * @param y the y pos to draw the first drawn item at.
+	 * @param anchor the anchor to draw on.
+	 * @param first index of the first item to draw, negative values count as 0.
+	 * @param count the maximum number of items to draw.
+	 */
+	public void paintLines(Graphics g, int x, int y, int anchor, int first, int count) {
 		// Fonts of any other type draw nothing.
 		if (items != null && visible) {
+			int start = first < 0 ? 0 : first;
+			int end = items.length;
+			if (count < end - start) {
+				end = start + count;
+			}
 			if (font instanceof javax.microedition.lcdui.Font) {
 				g.setFont((javax.microedition.lcdui.Font)font);
 				g.setColor(color);
 				int startPos = y;
 				int skip = ((javax.microedition.lcdui.Font)font).getHeight();
-				for (int i = 0; i < items.length; i++,startPos += skip) {
+				for (int i = start; i < end; i++,startPos += skip) {
 					// drawString needs a vertical component, so a bare horizontal anchor gets TOP
 					// added. The change carries over to later lines.
 					if ((anchor == Graphics.RIGHT || anchor == Graphics.HCENTER || anchor == Graphics.LEFT)) {
@@ -161,7 +188,7 @@
 				// ImageFont lines get the anchor unchanged and no colour is set for them.
 				int startPos = y;
 				int skip = ((ImageFont)font).getLineHeight();
-				for (int i = 0; i < items.length; i++,startPos += skip) {
+				for (int i = start; i < end; i++,startPos += skip) {
 					((ImageFont)font).drawString(g, items[i], x + offsetX, startPos, anchor);
 				}
 			}
